The paper returned after creating a temporary paper carries its create, end, start and update times only as text. Any screen that wants to compare one with the current time, or show it in another form, has to parse it itself, and the text does not say which time zone it is in. Callers should be able to get each of the four times as a real date for a time zone they state. An unset time should come back as no date, and unreadable text should be reported as an error. Reading and setting the text must work as before.

The paper record keeps createTime, endTime, startTime and updateTime as plain Strings, and the setters for all four simply store what they are given. The comment above createTime says it outright: nothing here parses them, so ordering or comparing times needs parsing by the caller. The header comment says the same in general terms, that nothing computes or checks values. That is a clear statement of a gap, because a time is rarely useful as text for anything except being echoed back.

Text does go some way. Two values of the same zero-padded shape sort correctly as Strings, so deciding whether a paper was updated after it was created is possible today. What text cannot do is answer whether the end time has passed, how long ago something was updated, or how the moment should look in the user's own format. Each of those needs a Date, and each caller who needs one would have to pick a pattern, a zone and a failure policy independently.

The callers I know of take the paper id, the success text and the result message from this object, and none of them reads a time. So no existing use is being repaired here. The aim is that the first screen to need a time does not invent its own parsing, and that the second does not invent a slightly different one.

The awkward part is the zone. A text like 2017-03-22 14:52:04 has no offset, so it does not identify a moment until somebody supplies one. Falling back silently to the device's default zone would be convenient and would look right on any device set to the server's zone, then be wrong by hours on one that is not. I would rather make the caller state the zone as an argument, so the assumption is written down at the place that makes it. Which zone the server writes in is something that still has to be checked with the backend.

I considered changing the field types to Date and letting whatever fills the object do the conversion. That would alter the types of the existing accessors and probably the way the response is mapped onto the class, for a benefit that can be had without either risk. The four String fields therefore stay as they are, with their setters, and the date form is an additional way to read each one.

Each time gets its own accessor, named after the field with AsDate on the end, sitting beside the setter of the same time. A single public method that takes any text would be smaller, but then the caller would have to know that it belongs with these four fields and pass the right one in. Having a parameter also means these methods do not have the shape of an ordinary bean getter, so a mapper that works from getters should not mistake them for new properties of the record.

All four accessors lead to one private static helper, parseTime, so the pattern and the rules exist once. It uses SimpleDateFormat from the standard library rather than the newer java.time classes, because this is Android code and probably still has to run on versions that lack them. The formatter is built on every call. It holds mutable state and is not safe to share between threads, and a handful of parses per response does not justify anything cleverer.

Take a createTime of 2017-03-22 14:52:04. Under the present lines a caller holds that String and nothing more. With the new accessor and a zone of GMT+8 the result is a Date at 06:52:04 UTC on that day, which is 1490165524000 in milliseconds. With UTC as the zone the same text gives 1490194324000, eight hours later. Both are correct readings of the text, which is exactly why the zone cannot be left implicit.

Unset times need their own answer. The fields are Strings, so one that was never filled is null, and a backend may also send an empty text. The helper returns null for both, which mirrors what the field itself is saying: there is no time. Throwing there would force every caller to guard a perfectly normal state, and returning the epoch would invent a date that nobody set.

Text that is present but unreadable is different, and I do not want it to look the same as unset. The helper throws ParseException, and the accessors declare it, so a screen has to decide what to show instead of failing later on a null it took for an unset time. The exception carries the offending text and the offset at which reading stopped, which should be enough to see what arrived.

SimpleDateFormat is forgiving in two ways that matter here. By default it is lenient, so a text such as 2017-02-30 10:00:00 rolls over into 2 March without complaint. Its parse methods also stop once the pattern is satisfied and ignore whatever follows. The helper turns leniency off and uses a ParsePosition to insist that the whole text was consumed. The 30 February example is then an error, and so is 2017-03-22 14:52:04 with trailing characters such as a fraction of a second. If the backend ever starts sending fractions, that will surface at once and the pattern can be widened on purpose.

There are two limits I accept. If the server uses a very early date as a filler for a start time, something like 1900-01-01 00:00:00, it comes back as an ordinary Date for that day, since only the backend could say that it means anything else. And in a zone with daylight saving, a wall-clock time inside the skipped hour does not exist, so strict parsing should refuse it. Both follow from taking the text literally, which is the behaviour I want from a record class.

Two comments become false and have to move with the code. The header can no longer claim that nothing is computed or checked, so it should say that the plain getters return the field as last set and that the times can also be read as dates. The note above createTime should keep the point that the text is stored exactly as received, then mention the date form and the missing zone, since that is where a reader will look first. The locale is fixed to Locale.US so that a device's language settings play no part in reading the digits.

A test should set each of the four texts to a different value and check that its own accessor gives the matching moment, since reading the wrong field is the easiest slip with four near-identical methods. It should pin the two millisecond values above for the two zones, null for both a null and an empty text, and a ParseException for 2017-02-30 10:00:00 and for a valid time followed by extra characters. One last assertion should confirm that the String getter still returns the text untouched after the date has been read.

@@ -1,12 +1,19 @@
 /*
  * Holds the result of creating a temporary paper: a message key, an isExist flag, text status
- * values and a nested PaperBean carrying every column of the paper record. Nothing here computes
- * or checks values; each getter returns the field as last set. The outer object exposes the paper
- * only through the PaperBean reference, which is null until set. The split of types matters to
- * callers: isExist is a boolean, while isSuccess and resultMessage are Strings and are compared as
- * text.
+ * values and a nested PaperBean carrying every column of the paper record. The plain getters return
+ * the field as last set, without computing or checking anything. The paper's four times can also be
+ * read as dates, and only that reading checks the text. The outer object exposes the paper only
+ * through the PaperBean reference, which is null until set. The split of types matters to callers:
+ * isExist is a boolean, while isSuccess and resultMessage are Strings and are compared as text.
  */
 package com.talletia.iteacherwork.api.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreatePaperTempEntity {
 
@@ -137,8 +144,8 @@
         private String createName;
         /**
          * All timestamps (createTime, endTime, startTime and updateTime) are kept as text exactly
-         * as received. Nothing here parses them, so ordering or comparing times needs parsing by
-         * the caller.
+         * as received. The text names no time zone, so the AsDate getters, which read the same
+         * fields as dates, need the caller to say which zone the text is in.
          */
         private String createTime;
         /**
@@ -269,6 +276,39 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as a date.
+         *
+         * @param zone the time zone the text was written in, never null
+         * @return the moment, or null when createTime is unset or empty
+         * @throws ParseException if the text is not a valid yyyy-MM-dd HH:mm:ss time
+         */
+        public Date getCreateTimeAsDate(TimeZone zone) throws ParseException {
+            return parseTime(createTime, zone);
+        }
+
+        /**
+         * Shared by the AsDate getters. The whole text has to match the pattern and name a real
+         * date and time, so neither a rolled-over day nor trailing characters are accepted. The
+         * format is made anew on each call because SimpleDateFormat is not safe to share between
+         * threads.
+         */
+        private static Date parseTime(String text, TimeZone zone) throws ParseException {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null || position.getIndex() != text.length()) {
+                int offset = time == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unreadable paper time: " + text, offset);
+            }
+            return time;
+        }
+
         public int getCreateUser() {
             return createUser;
         }
@@ -301,6 +341,17 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads endTime as a date.
+         *
+         * @param zone the time zone the text was written in, never null
+         * @return the moment, or null when endTime is unset or empty
+         * @throws ParseException if the text is not a valid yyyy-MM-dd HH:mm:ss time
+         */
+        public Date getEndTimeAsDate(TimeZone zone) throws ParseException {
+            return parseTime(endTime, zone);
+        }
+
         public String getIsAllFlag() {
             return isAllFlag;
         }
@@ -445,6 +496,18 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Reads startTime as a date. A very early date is returned as it stands and is not taken
+         * to mean that the start is unset.
+         *
+         * @param zone the time zone the text was written in, never null
+         * @return the moment, or null when startTime is unset or empty
+         * @throws ParseException if the text is not a valid yyyy-MM-dd HH:mm:ss time
+         */
+        public Date getStartTimeAsDate(TimeZone zone) throws ParseException {
+            return parseTime(startTime, zone);
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -501,6 +564,17 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Reads updateTime as a date.
+         *
+         * @param zone the time zone the text was written in, never null
+         * @return the moment, or null when updateTime is unset or empty
+         * @throws ParseException if the text is not a valid yyyy-MM-dd HH:mm:ss time
+         */
+        public Date getUpdateTimeAsDate(TimeZone zone) throws ParseException {
+            return parseTime(updateTime, zone);
+        }
+
         public int getUpdateUser() {
             return updateUser;
         }
